The map helpers that run while a user taps, redraws or refits the map do more work per call than they need. A feature query still runs on the render thread after its caller has timed out. Adding several layers looks up the location indicator layer once per layer, and fitting the camera to features builds throwaway lists and reads every coordinate twice. Cut this waste so that busy maps stay responsive. Camera bounds and layer order must not change. The one accepted difference: after a timeout, a query that has not started never fills the returned list.

Three helpers here run in response to what the user does with the map. `getQueriedFeatures` takes a `ScreenCoordinate`, so it probably serves taps. `addLayerRelativeToLocation` puts layers into the style, and `fixCameraBoundingBox` moves the camera to a set of features. Each of them can do needless work for a single call, and all of that can go without a new calling convention.

The query is the most interesting of the three, because it spends time on the render thread. `getQueriedFeatures` posts a block through `executeOnRenderThread` and then waits on a latch for at most `LOCK_DURATION`, which is one second. If the render thread is behind, the wait ends and the caller gets an empty list. The posted block is still queued, though, and it later runs `queryRenderedFeatures` for a caller that has already gone.

That is the worst moment to do useless work. The timeout happens precisely when the render thread is overloaded, and every further tap in that state queues another query. If three taps in a row time out before their blocks start, the render thread still owes three queries whose results probably nobody reads. I want a block that starts after its caller has stopped waiting to do nothing.

A flag shared between the two threads is enough. It starts as true, the posted block checks it before querying, and the calling thread clears it when the wait ends. I use an `AtomicBoolean` because the write on the calling thread must be visible to the render thread. I clear it in a `finally` block because `await` can also end with an `InterruptedException`, and in that case nobody is waiting either. On the successful path the flag is cleared too, but by then the query has already run, so it has no effect.

This has one consequence that a caller could notice. The returned list is the same `CopyOnWriteArrayList` that the callback fills, so today a list returned after a timeout can still receive features later. With the flag, a query that has not started by the timeout never fills it. A query that has already started is not cancelled, and its callback still adds its features and counts down the latch. Relying on a list that fills at some unknown later time would be fragile, so I accept this difference and leave the list type alone.

I also consider replacing the copy-on-write list with a plain reference to the result. It would save one array copy per query, but it would change the kind of list that callers receive, and the copy is small beside the query itself. Shortening `LOCK_DURATION` would only make more calls come back empty, so it stays at one second.

For layers, the present loop calls `styleLayerExists("mapbox-location-indicator-layer")` once for every layer passed in. That call asks the style, and probably crosses into native code each time. With three layers and the indicator present, the loop makes three identical lookups and gets three identical answers. One lookup before the loop gives the same placement: each layer is added directly below the indicator, in argument order, so later layers still land above earlier ones.

One case would break if I only moved the lookup out of the loop. A caller may pass a layer whose own id is the indicator id while the style has none yet. Today the first lookup fails, that layer is added on top, and the next lookup succeeds, so the remaining layers go below it. To keep this, I compare the `layerId` of each layer added without an indicator against the indicator id, and switch over when they match. The id is then needed in three places, so it becomes a private constant. An empty call does no lookup today, and an early return keeps that true.

The single lookup assumes that nothing else adds or removes the indicator while the loop runs. Style changes are probably made on the main thread only, in which case nothing can interleave with the loop. If that turned out to be false, the present code would have the same weakness between its lookup and its `addLayerBelow` call, only with a narrower window.

For the camera, `fixCameraBoundingBox` first builds a list with `filterNotNull`, compares it with an empty list, then builds a second list of points with `map`, and finally hands that list to `calculateBounds`. Both lists are garbage as soon as the bounds exist. `calculateBounds` in turn calls `latitude()` and `longitude()` twice per point, once for the minimum and once for the maximum. Each of those accessors probably goes through a list of boxed doubles, so the cost grows with the number of features.

I want one piece of code that takes points one at a time and keeps the four extremes, used by both functions. A private `BoundsAccumulator` does this: it reads each coordinate into a local once and then updates the minimum and maximum. `fixCameraBoundingBox` feeds it straight from the array, and `calculateBounds` feeds it from its list. Passing a sequence to `calculateBounds` instead would avoid the lists, but it would mean a second overload and would not fix the double reads by itself.

Take an array holding a point at longitude 10, latitude 50, then a null, then a point at longitude 12, latitude 48. The present lines build a list of two features and a list of two points, and read latitude four times and longitude four times. The new lines build neither list and read each coordinate twice in total. Both give southwest (10, 48) and northeast (12, 50), because the starting values and the `min` and `max` calls are the same.

The early exits have to hold exactly. An array with no non-null feature, or only one, returns today before any geometry is cast, so a single feature with a polygon geometry is silently ignored. I count the non-null features first and return below two, which keeps that. With two or more, the cast to `Point` still throws for any other geometry, and it does so before `fixCameraBounds` is called, so the camera does not move. `calculateBounds` on an empty list still returns bounds built from the untouched starting values, odd as they are, since changing that is a separate question.

Tests should pin down results as well as the savings. For the bounds, the example above with its null element, a single non-null feature, and a mixed array with a non-point geometry cover the branches. For layers, a fake style should see one lookup for three layers, the same final order, and correct placement when the first layer is itself the indicator. For the query, a test can hold the posted block until the wait has ended, run it, and check that `queryRenderedFeatures` is never called, with a second case where the block runs in time and its features come back. The comment at the top of the file also has to follow, since it says that `fixCameraBoundingBox` goes through `calculateBounds`.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that set up a Mapbox MapView and move its camera to fit points, a geometry
  * or a single point. getQueriedFeatures blocks the calling thread on a latch until the
- * render-thread query callback fills a thread-safe list, or until LOCK_DURATION passes.
- * fixCameraBoundingBox turns non-null point features into bounds through calculateBounds, and
+ * render-thread query callback fills a thread-safe list, or until LOCK_DURATION passes. A query
+ * that has not started by then is skipped.
+ * fixCameraBoundingBox feeds two or more non-null point features straight into bounds, and
  * fixCameraBounds then eases the camera to them with padding of 15% of map width plus the given
  * offsets. setInitialConfiguration applies the location and gesture setup, hides most ornaments
  * and places the camera at DEFAULT_ZOOM.
@@ -48,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,6 +65,11 @@
  * Given in seconds; used as the latch timeout in getQueriedFeatures.
  */
 const val LOCK_DURATION = 1L
+
+/**
+ * The id of the style layer that draws the location puck.
+ */
+private const val LOCATION_INDICATOR_LAYER_ID = "mapbox-location-indicator-layer"
 
 @JvmOverloads
 fun MapboxMap.getQueriedFeatures(
@@ -76,19 +83,29 @@
     // it.
     val queriedFeature = CopyOnWriteArrayList<QueriedFeature>()
 
+    // Cleared when the calling thread stops waiting, so that a query still queued behind other
+    // render work is skipped instead of being run for nobody.
+    val callerWaiting = AtomicBoolean(true)
+
     executeOnRenderThread {
-        queryRenderedFeatures(
-            RenderedQueryGeometry(coordinate),
-            RenderedQueryOptions(layerIds, filter)
-        ) {
-            // A null result still counts the latch down, so the caller gets an empty list at once
-            // instead of waiting for the full timeout.
-            queriedFeature.addAll(it.value ?: emptyList())
-            queriedFeaturesLatch.countDown()
-        }
-    }
-    // Wait for a maximum of 1 second for the features to be queried
-    queriedFeaturesLatch.await(LOCK_DURATION, TimeUnit.SECONDS)
+        if (callerWaiting.get()) {
+            queryRenderedFeatures(
+                RenderedQueryGeometry(coordinate),
+                RenderedQueryOptions(layerIds, filter)
+            ) {
+                // A null result still counts the latch down, so the caller gets an empty list at
+                // once instead of waiting for the full timeout.
+                queriedFeature.addAll(it.value ?: emptyList())
+                queriedFeaturesLatch.countDown()
+            }
+        }
+    }
+    try {
+        // Wait for a maximum of 1 second for the features to be queried
+        queriedFeaturesLatch.await(LOCK_DURATION, TimeUnit.SECONDS)
+    } finally {
+        callerWaiting.set(false)
+    }
 
     return queriedFeature
 }
@@ -124,11 +141,17 @@
  * layers are added at the top.
  */
 fun Style.addLayerRelativeToLocation(vararg layers: Layer) {
+    if (layers.isEmpty()) return
+
+    // The style is asked only once, however many layers are added.
+    var indicatorExists = this.styleLayerExists(LOCATION_INDICATOR_LAYER_ID)
     layers.forEach { layer ->
-        if (this.styleLayerExists("mapbox-location-indicator-layer")) {
-            this.addLayerBelow(layer, "mapbox-location-indicator-layer")
+        if (indicatorExists) {
+            this.addLayerBelow(layer, LOCATION_INDICATOR_LAYER_ID)
         } else {
             this.addLayer(layer)
+            // The added layer can be the indicator itself; the remaining layers then go below it.
+            indicatorExists = layer.layerId == LOCATION_INDICATOR_LAYER_ID
         }
     }
 }
@@ -200,14 +223,17 @@
  * this function declares bottom first.
  */
 fun MapboxMap.fixCameraBoundingBox(feature: Array<Feature?>, bottomOffset: Int = 0, topOffset: Int = 0) {
-    when (val filteredFeatures = feature.filterNotNull()) {
-        emptyList<Feature>() -> return
-        else -> {
-            if (filteredFeatures.size == 1) return
-            val bounds = filteredFeatures.map { it.geometry() as Point }
-            fixCameraBounds(bounds.calculateBounds(), topOffset, bottomOffset)
-        }
-    }
+    // Null features do not count, and a single feature returns before its geometry is cast.
+    if (feature.count { it != null } < 2) return
+
+    // The points go straight from the array into the bounds, without intermediate lists.
+    val bounds = BoundsAccumulator()
+    for (item in feature) {
+        if (item != null) {
+            bounds.include(item.geometry() as Point)
+        }
+    }
+    fixCameraBounds(bounds.toCoordinateBounds(), topOffset, bottomOffset)
 }
 
 fun MapboxMap.fixCameraBounds(
@@ -296,19 +322,35 @@
  * and (lng 12, lat 48) give southwest (10, 48) and northeast (12, 50).
  */
 fun List<Point>.calculateBounds(): CoordinateBounds {
-    var southernLatitude = 90.0
-    var northernLatitude = -90.0
-    var easternLongitude = -Double.MAX_VALUE
-    var westernLongitude = Double.MAX_VALUE
-
+    val bounds = BoundsAccumulator()
     for (point in this) {
-        southernLatitude = min(southernLatitude, point.latitude())
-        northernLatitude = max(northernLatitude, point.latitude())
-        westernLongitude = min(westernLongitude, point.longitude())
-        easternLongitude = max(easternLongitude, point.longitude())
-    }
-
-    return CoordinateBounds(
+        bounds.include(point)
+    }
+    return bounds.toCoordinateBounds()
+}
+
+/**
+ * Keeps the extremes of the points passed to include, so that bounds can be computed from any
+ * source of points without collecting them into a list first.
+ */
+private class BoundsAccumulator {
+    private var southernLatitude = 90.0
+    private var northernLatitude = -90.0
+    private var easternLongitude = -Double.MAX_VALUE
+    private var westernLongitude = Double.MAX_VALUE
+
+    fun include(point: Point) {
+        // Each coordinate is read once and used for both its minimum and its maximum.
+        val latitude = point.latitude()
+        val longitude = point.longitude()
+
+        southernLatitude = min(southernLatitude, latitude)
+        northernLatitude = max(northernLatitude, latitude)
+        westernLongitude = min(westernLongitude, longitude)
+        easternLongitude = max(easternLongitude, longitude)
+    }
+
+    fun toCoordinateBounds(): CoordinateBounds = CoordinateBounds(
         Point.fromLngLat(westernLongitude, southernLatitude),
         Point.fromLngLat(easternLongitude, northernLatitude)
     )
